The home screen tells the CMS view model that Home is showing while the screen is still being composed. A composition that is abandoned before it reaches the screen therefore still counts as a visit to Home. The CMS container is also built only once, so if the CMS view model or the visibility tracker is replaced, the container keeps using the old one while the home body gets the new tracker. Home should be announced only once it has really been composed, and the container should always match what the body uses. Ordinary recompositions must neither repeat the announcement nor rebuild the container.

The `remember` block that builds `container` does two unrelated jobs today. It sends `ScreenChanged(CmsScreen.HOME)` to `cmsViewModel`, and it creates a `CmsContainer` from the view model, a modifier and a scroll action. The block takes no keys, so both jobs happen on the first composition and never again while the screen stays composed. Each job has its own fault, and both faults come from this one block.

The first fault is the side effect. The lambda passed to `remember` runs during composition, and Compose does not promise that a composition will be applied. It can be abandoned, for example when a later composable throws. Anything remembered in that pass is discarded, but an event already sent to `cmsViewModel` cannot be taken back. The CMS side then believes Home is the current screen although Home never appeared.

The second fault is the missing keys. `GraphicsLayerLambda` captures `cmsVisibility`, `ListScrollAction` captures `listState` and `scope`, and `CmsContainer` captures `cmsViewModel`. `HomeBody`, however, receives whatever `listState` and `cmsVisibility` are current on each pass. The comment above `HomeBody` says both sides are bound to one scroll position, but nothing enforces that once an instance is replaced. `listState` and `scope` come from remembered calls and should stay stable here. The likelier candidates are `cmsViewModel`, if the view model store owner changes, and `cmsVisibility`, if its remember function ever returns a new tracker.

For the event I want an effect, because effects run only after the composition has been applied. I put it in a small private composable, `AnnounceHome`, keyed on `cmsViewModel`, so a replaced view model also learns which screen is showing. I choose `DisposableEffect` over `LaunchedEffect` although there is nothing to clean up. `LaunchedEffect` starts a coroutine that is dispatched later, so a `DisposableEffect` in a child could run before the announcement. `DisposableEffect` sends the event synchronously when the composition is applied, and because `AnnounceHome` is called before `HomeScaffold`, its effect starts ahead of those inside the scaffold. `SideEffect` would not do, since it runs after every successful recomposition and would repeat the event.

For the container, a single `remember` with `cmsViewModel`, `cmsVisibility`, `listState` and `scope` as keys is enough. I considered remembering the modifier and the scroll action separately, but a change to either would rebuild the container anyway, so the split would add code without avoiding any work. Building the container without `remember` would also keep it current, but it would hand `HomeScaffold` a new object on every recomposition, which the present code deliberately avoids.

Two cases show the difference. Suppose the first composition of Home is abandoned: under the present lines `cmsViewModel` has already received one `ScreenChanged(CmsScreen.HOME)`, and under the new lines it receives none. Now suppose `cmsVisibility` is tracker A on the first pass and tracker B on a later one. At present the container's layer still reads A while `HomeBody` gets B. With the keys in place, the container is rebuilt around B on that same pass and no second event goes out, because `cmsViewModel` has not changed. If all four keys stay equal, both versions reuse the container and send nothing.

One timing change deserves attention. The event used to be sent before `CmsContainer` was constructed and before the scaffold was composed, and now it follows the first composition. If the container's content reads the current screen from `cmsViewModel` while composing, its first pass sees the earlier value and picks up Home on the next recomposition. I think that is right for state driven by an effect, but it still has to be checked against the CMS code. The keys also rely on `rememberCmsVisibility` returning an equal instance between recompositions. Its name suggests that it does, and if it did not, the container would be rebuilt on every pass.

Nothing changes for callers. The navigation code constructs `HomeScreen()` without arguments, and neither the constructor nor `supportsBackNavigation` is affected. Leaving Home sends no event today and will send none afterwards, so `onDispose` stays empty. The header description and both comments inside `Content` need rewording, because they describe an event tied to container creation and a container that is built only once.

A Compose test with a fake CMS view model should pin this down. It should expect exactly one Home event after the first composition and still one after a forced recomposition. Swapping in a second view model should send that instance one event and produce a new container. A composition that throws inside the scaffold content should leave the fake with no events at all. A last check would replace the tracker and assert that the container is rebuilt without a further announcement.

@@ -1,14 +1,16 @@
 /*
  * Home destination screen: it gets the CMS and home view models from Koin, collects the home
  * state, and shares one lazy list state between the CMS visibility tracker and the home body. The
- * CMS container is created once per composition entry. It announces the home screen to the CMS
- * view model and attaches a layer offset and a scroll-to-top action, both tied to the same list
- * state. Back navigation is reported as unsupported.
+ * CMS container carries a layer offset and a scroll-to-top action, both tied to the same list
+ * state, and is rebuilt when the CMS view model or the tracker it was built from is replaced. The
+ * home screen is announced to the CMS view model only once the composition has been applied, and
+ * again if that view model is replaced. Back navigation is reported as unsupported.
  */
 package app.screens2
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,10 +50,11 @@
         val cmsVisibility = rememberCmsVisibility(listState)
         val statusBar = StatusBarConfig(false)
         val scope = rememberCoroutineScope()
-        // remember limits the ScreenChanged event and container creation to the first composition;
-        // recompositions reuse the same container and do not send the event again.
-        val container = remember {
-            cmsViewModel.onEvent(ScreenChanged(CmsScreen.HOME))
+        AnnounceHome(cmsViewModel)
+        // The container captures all four keys, so it is rebuilt if any of them is replaced. With
+        // no keys it would go on using the first instances while HomeBody gets the current ones.
+        // Ordinary recompositions reuse the same container.
+        val container = remember(cmsViewModel, cmsVisibility, listState, scope) {
             val modifier = Modifier.clipTo(RectangleShape).graphicsLayer(GraphicsLayerLambda(cmsVisibility, 1))
             val onScrollToTop = ListScrollAction(7, listState, scope)
             CmsContainer(cmsViewModel, modifier, onScrollToTop)
@@ -61,9 +64,28 @@
             container = container,
             edgeToEdge = true,
         ) {
-            // HomeBody receives the same listState and cmsVisibility as the container, which keeps
-            // both bound to one scroll position.
+            // HomeBody receives the same listState and cmsVisibility as the container. The container
+            // is keyed on them, so both stay bound to one scroll position even if an instance is
+            // replaced.
             HomeBody(listState, cmsVisibility, viewModel, uiState)
+        }
+    }
+
+    /**
+     * Tells the CMS view model that Home is the current screen.
+     *
+     * The event goes out from an effect, so a composition that is abandoned before it is applied
+     * never reports Home. It is sent once per composition entry, and again only when
+     * [cmsViewModel] is replaced by another instance.
+     */
+    @Composable
+    private fun AnnounceHome(cmsViewModel: CmsViewModel) {
+        // DisposableEffect rather than LaunchedEffect: the event is sent synchronously when the
+        // composition is applied, ahead of the effects of composables placed after this one.
+        DisposableEffect(cmsViewModel) {
+            cmsViewModel.onEvent(ScreenChanged(CmsScreen.HOME))
+            // Nothing to undo: leaving Home sends no event.
+            onDispose { }
         }
     }
 
